The news list always cuts titles and descriptions at a fixed 50 characters and appends "...". Screens that show the list in a wider layout, or want a tighter preview on small rows, cannot change that. A screen that wants the full text cannot turn the cut off at all. The limit is also written out four times, once per field on each API path.

Callers need a way to set the preview length on the adapter, with zero or a negative value meaning no cut. Rows already on screen should refresh when it changes. Adapters that never set it must keep today's 50-character behaviour.

Today getView decides, per row, whether to shorten the title and the description by comparing the raw string's length against the literal 50. When the string is longer it takes substring(0,50) and appends "...", then passes the result to Html.fromHtml. This logic appears four times: title and description on the API 24+ branch, and the same pair again on the older branch. The only difference between the branches is the FROM_HTML_MODE_LEGACY argument. So the limit is a magic number spread across four sites, and nothing outside the adapter can influence it.

The adapter's whole job is turning news records into compact rows, so how much of each field to show is squarely its concern. NewsActivity builds the adapter with just a context and the array. It probably has no other knob today. A screen that wants longer previews, or the whole text, would have to copy the adapter.

I want one place that owns the cutting rule, and one piece of state that holds the limit. The state is an int field, maxPreviewLength, initialised to 50 so every existing caller sees exactly the same rows. A small private helper, shorten, takes a string and returns it unchanged unless the limit is positive and the string is longer than it. In that case it returns the first maxPreviewLength characters plus "...". Both branches then call Html.fromHtml(shorten(...)) with their respective mode argument. The if/else pairs collapse to single lines, and the four copies of 50 disappear. The public setter is setMaxPreviewLength(int). It stores the value and calls notifyDataSetChanged(), so visible rows rebind with the new limit without the caller having to remember that step.

I considered adding a third constructor parameter instead of a setter. The existing two-argument constructor has to stay for NewsActivity anyway, and a setter lets a screen change the limit later, for example on rotation, without rebuilding the adapter. I also considered separate limits for title and description. Today's comment says descriptions follow the same limit as titles, and nothing in the file suggests they should diverge, so one value keeps the rule simple.

The edge cases are the boundary, the disabled state, and the null text. The comparison stays strictly greater-than, so a 50-character title at the default limit is shown whole, exactly as now. A limit of zero or less means no cut, so I guard with maxPreviewLength > 0 rather than letting substring(0, 0) produce a bare "...". The "null" description check stays in front of the call, so a JSON null still empties the subtitle and never reaches shorten. The cut still counts raw characters, markup included, just as the present substring does. I leave that alone because changing it would alter what today's rows show.

Some examples. A 70-character plain title at the default gives its first 50 characters plus "...", 53 characters, under both the old and the new lines. With setMaxPreviewLength(80), the same title shows all 70 characters. With setMaxPreviewLength(0), a 200-character description shows in full, where the old lines would always have cut it to 53. With setMaxPreviewLength(20), a 30-character description becomes 20 characters plus "...".

The comments on the API 24+ path mention 50 explicitly, so they have to say the limit is maxPreviewLength with 50 as the default. The worked 70-to-53 example then applies at the default limit. The older branch's comment says it uses the same limits, which stays true. Nothing else in getView changes: the author label, the date, and the Picasso load are untouched.

A test should pin the default: a 51-character title renders as 50 characters plus "...", and a 50-character one renders untouched. It should then set a limit of 10 and confirm the cut moves. It should set 0 and a negative value and confirm the full text comes back. It should also check that a "null" description still gives an empty subtitle under any limit.

@@ -31,11 +31,25 @@
      * its length is the row count.
      */
     private  JSONArray arrNews;
+    /**
+     * Longest title or description shown before it is cut and "..." appended; zero or less
+     * shows the full text. Defaults to 50 characters.
+     */
+    private int maxPreviewLength = 50;
 
     public AdapterNewss(Context context,  JSONArray arrs) {
         this.mContext = context;
         this.arrNews = arrs;
 
+    }
+
+    /**
+     * Sets how many characters of a title or description are shown before the text is cut and
+     * "..." appended. Zero or a negative value turns the cut off. Rows on screen are refreshed.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        this.maxPreviewLength = maxPreviewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,24 +88,17 @@
             JSONObject obj = arrNews.getJSONObject(position);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Titles longer than 50 characters become their first 50 plus "...", e.g. a
-                // 70-character title shows as 53 characters.
-                if (obj.getString("NewsTitle").length()>50) {
-                    txtNewsTitle.setText(Html.fromHtml(obj.getString("NewsTitle").substring(0,50)+ "...",Html.FROM_HTML_MODE_LEGACY));
-                }else {
-                    txtNewsTitle.setText(Html.fromHtml(obj.getString("NewsTitle"),Html.FROM_HTML_MODE_LEGACY));
-                }
+                // Titles longer than maxPreviewLength (50 by default) become their first
+                // maxPreviewLength characters plus "...", e.g. a 70-character title shows as 53
+                // characters at the default limit.
+                txtNewsTitle.setText(Html.fromHtml(shorten(obj.getString("NewsTitle")),Html.FROM_HTML_MODE_LEGACY));
 
                 // Since getString returns the text "null" for a JSON null, that text is what
                 // empties the subtitle here; an empty description passes through fromHtml and also
                 // shows nothing.
                 if (obj.getString("newsDesc")!=null && !obj.getString("newsDesc").equals("null")) {
-                    // Descriptions follow the same 50-character limit as titles.
-                    if (obj.getString("newsDesc").length()>50) {
-                        txtNewsSubTitle.setText(Html.fromHtml(obj.getString("newsDesc").substring(0,50) + "...",Html.FROM_HTML_MODE_LEGACY));
-                    }else {
-                        txtNewsSubTitle.setText(Html.fromHtml(obj.getString("newsDesc"),Html.FROM_HTML_MODE_LEGACY));
-                    }
+                    // Descriptions follow the same limit as titles.
+                    txtNewsSubTitle.setText(Html.fromHtml(shorten(obj.getString("newsDesc")),Html.FROM_HTML_MODE_LEGACY));
                 }else {
                     txtNewsSubTitle.setText("");
                 }
@@ -104,18 +111,10 @@
 
             } else {
                 // Pre-API-24 path: same limits and fields, using the one-argument fromHtml.
-                if (obj.getString("NewsTitle").length()>50) {
-                    txtNewsTitle.setText(Html.fromHtml(obj.getString("NewsTitle").substring(0,50)+ "..."));
-                }else {
-                    txtNewsTitle.setText(Html.fromHtml(obj.getString("NewsTitle")));
-                }
+                txtNewsTitle.setText(Html.fromHtml(shorten(obj.getString("NewsTitle"))));
 
                 if (obj.getString("newsDesc")!=null && !obj.getString("newsDesc").equals("null")) {
-                    if (obj.getString("newsDesc").length()>50) {
-                        txtNewsSubTitle.setText(Html.fromHtml(obj.getString("newsDesc").substring(0,50) + "..."));
-                    }else {
-                        txtNewsSubTitle.setText(Html.fromHtml(obj.getString("newsDesc")));
-                    }
+                    txtNewsSubTitle.setText(Html.fromHtml(shorten(obj.getString("newsDesc"))));
                 }else {
                     txtNewsSubTitle.setText("");
                 }
@@ -133,6 +132,17 @@
             ex.printStackTrace();
         }
         return gridView;
+    }
+
+    /**
+     * Cuts text longer than maxPreviewLength to its first maxPreviewLength characters plus "...";
+     * shorter text, or any text when the limit is zero or less, is returned unchanged.
+     */
+    private String shorten(String text) {
+        if (maxPreviewLength > 0 && text.length() > maxPreviewLength) {
+            return text.substring(0, maxPreviewLength) + "...";
+        }
+        return text;
     }
 
     /**
